Rotating the device or having the app reclaimed in the background while a questionnaire is in progress throws away everything. The new screen fetches a fresh set of questions, shuffles them into a new order and starts again at the first one. The answers, the time spent on each question and the overall test time are all lost. A recreated screen should bring the user back to the question they were on, in the same order, with earlier answers still checked. The per-question and whole-test timers should also carry on rather than restart.

The screen keeps all of its progress in plain fields: `questionModelList`, `index`, `stage`, `reviewBeginTime` and `beginTime`, plus the `select` and `usetime` values written into each `QuestionModel`. Nothing is written to the saved instance state. When Android recreates the activity, the new instance starts with `questionModelList` null. `onResume` sees an empty list and calls `getQuestions()` again, and the success path calls `initEvent()`, which shuffles the freshly parsed list.

The comment in `onResume` says the empty-list check exists to keep answers and position when the user comes back from another screen. That only holds while the same instance survives. Take a 20-question test where the user is on the eighth question, so `index` is 7 and seven answers are recorded. After a rotation today they see "1 / 20" on a differently ordered list with no answers. `reviewBeginTime` is reset to the arrival of the new response, so the "time" later sent in the result only covers the part after the rotation.

I want the new instance to rebuild exactly what the old one had. That means the same order, the same answers and per-question times, the same position and stage, and both clocks continuing.

The natural carrier is `onSaveInstanceState`. Parcelable `QuestionModel`s are not an option, because that class lives elsewhere and changing it is out of scope. fastjson is already used here to parse the response into `ReviewQuesModel`, so the list is probably bean-shaped enough to round-trip. I will store it as `JSON.toJSONString(questionModelList)` and read it back with `JSON.parseArray(..., QuestionModel.class)`, since `select` and `usetime` are reached through the getters and setters this file already calls. That round trip still has to be checked against the model class. The payload is short text and an image URL per question, so it is small for a bundle.

Alongside the list I save `index`, `stage` and two durations rather than timestamps. The first is the milliseconds since `reviewBeginTime`; the second is the milliseconds since `beginTime` for the question on screen. Durations carry over cleanly: on restore, `reviewBeginTime` becomes now minus the saved duration. `beginTime` is set inside `change()`, so I keep the saved per-question duration in a field, `restoredQuestionElapsed`. `change()` subtracts it from `beginTime` once and then clears it, so ordinary navigation afterwards behaves as before.

Restoring happens at the end of `onCreate`, after `ButterKnife.bind`, so the views exist. A restored, non-empty list means `onResume` no longer fetches, which is what the existing check already does. The restored list must be drawn without reshuffling, because shuffling would scramble the order the saved answers belong to. So I split `initEvent()`: it keeps the shuffle and then delegates to `bindQuestions()`. `bindQuestions()` sets the progress maximum and total label, calls `change()` and wires the five option listeners. The fetch path calls `initEvent()` as before; the restore path calls `bindQuestions()` directly and hides `placeHolder`, as the success branch does.

The commit button needs care. Today its visibility is only computed inside `next(int)`, from whether the last question in the order has `select >= 0`. A restored instance where the user had answered the last question would otherwise show the layout's default. I move that expression into `updateCommitButton()`, call it from `next(int)` unchanged, and also call it after a restore. I do not call it on a fresh fetch: the button's state at the start of a new questionnaire should stay exactly as it is now.

There is a small window where a tap has been recorded but the 100 ms step has not run. `isChangeing` is true and the `select` is already stored in the model. If the activity is saved in that window, the pending step belongs to the dying instance, and the new instance would reopen the answered question. So when `isChangeing` is set and `index` is below the last position, I save `index + 1` with zero elapsed time on it. On the last question the pending step only clamps `index` and releases the guard, so there I save the index as it is.

Related to that, `next(int)` posts its step through `new Handler()`. After a recreation the old instance's runnable would still fire and call `change()` on discarded views. I give the activity a single `stepHandler`, post the step through it, and remove its callbacks in `onDestroy`. The submission flow's own delayed navigation keeps its separate `Handler`, so its behaviour is untouched.

Restoring must be defensive without changing the old fallback. If the saved string is missing, empty, unparsable or yields an empty list, I return without touching any field. `onResume` then fetches a new questionnaire exactly as today. fastjson reports parse problems with its own unchecked exception, whose simple name clashes with the imported `org.json.JSONException`, so I catch `RuntimeException` and print the stack trace, matching the file's existing style. The restored index is clamped into `0 .. size - 1` so that `change()` always finds a question.

Nothing is saved before the questions arrive. If a fetch is in flight during a rotation, the new instance simply fetches again, which is today's behaviour. Leaving through `back(View)` calls `finish()`, so no state is kept there and the answers are still discarded, as its comment says. The server-facing parts stay byte-for-byte the same: the GET parameters, the "stage", "time" and "result" structure and the one-based "selection" mapping. The saved bundle is private to the screen and not read by anything else.

With the change, the same 20-question example goes like this. The user is on index 7, having spent 12 s on it and 95 s overall, and rotates. The new instance shows "8 / 20", the same eighth question with the same options and the back button enabled. Answering it records about `12 + t + 1` seconds as `usetime`, where t is the time spent after rotating. The final "time" counts from the original start.

The same rotation in the middle of the 100 ms pause after tapping option 2 on index 7 reopens at index 8 with option 2 kept on index 7. If it happens while the last of the 20 questions is shown with an answer, the new instance shows "20 / 20" with that option checked and the commit button visible.

Several comments no longer hold as written, so I correct them. The header gains a sentence about surviving recreation, and the `onResume` comment now mentions recreation. The `reviewBeginTime` and `stage` comments now say they are also restored, and `bindQuestions()` and the new state methods get comments of their own.

A test should answer a few questions, recreate the activity, and check four things: the displayed index, the order of question ids, the restored `select` values and the commit button state. A second case should recreate during the post-tap pause and expect the following question. A third should feed a corrupt saved string and expect a fresh fetch.

@@ -5,7 +5,8 @@
  * guard are shared by the click handlers, the delayed step and change. next(View) turns every
  * answer into a JSON result. If a zhuanshu_code is stored it hands that result to a role-specific
  * info screen; otherwise it asks for confirmation, posts the result and then opens the report
- * screen.
+ * screen. The questions in their shuffled order, the answers and times, the position and both
+ * timers are kept across a recreation of the screen, such as a rotation or a reclaimed process.
  */
 package com.jalvania.exam.ui.find;
 
@@ -52,6 +53,16 @@
 import org.json.JSONObject;
 
 public class EmoQuesActivity extends BaseActivity {
+
+    /**
+     * Keys under which the questionnaire survives a recreation of this screen, for example after a
+     * rotation or after the process was reclaimed in the background.
+     */
+    private static final String STATE_QUESTIONS = "state_questions";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_STAGE = "state_stage";
+    private static final String STATE_REVIEW_ELAPSED = "state_review_elapsed";
+    private static final String STATE_QUESTION_ELAPSED = "state_question_elapsed";
 
     /**
      * The question on screen; change sets it from the list at index, and next(int) writes the
@@ -96,16 +107,29 @@
     private List<QuestionModel> questionModelList;
     String reviewName; // 测评名称
     /**
-     * Set when the question response arrives; next(View) measures the total time from here.
+     * Set when the question response arrives, or moved back by the saved elapsed time after a
+     * recreation; next(View) measures the total time from here.
      */
     private long reviewBeginTime; // 开启时间
     /**
-     * Copied from the response data and sent back unchanged as "stage".
+     * Copied from the response data, or restored after a recreation, and sent back unchanged as
+     * "stage".
      */
     private int stage; // 时期段
 
     private HttpUtils httpUtils = new HttpUtils(this);
     private String uid;
+
+    /**
+     * Runs the 100 ms step to the next question; its pending step is dropped when the screen is
+     * destroyed so that a discarded instance does not move on by itself.
+     */
+    private final Handler stepHandler = new Handler();
+    /**
+     * Milliseconds already spent on the current question before a recreation; change() takes them
+     * into account once, so the recorded time does not restart from zero.
+     */
+    private long restoredQuestionElapsed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,13 +139,18 @@
         reviewName = getIntent().getStringExtra("reviewName");
         // Falls back to an empty string when no id is stored.
         uid = (String) SPutils.get(getApplicationContext(), "user_info", "id", "");
+        // A recreated screen picks up the questionnaire where it was left; without saved state
+        // onResume fetches a new one.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Fetching only when the list is empty keeps the answers and the position when the user
-        // returns from another screen.
+        // returns from another screen or when the screen is recreated with a saved questionnaire.
         if (questionModelList == null || questionModelList.size() == 0) {
             getQuestions();
         }
@@ -175,6 +204,15 @@
 
     private void initEvent() {
         Collections.shuffle(questionModelList);
+        bindQuestions();
+    }
+
+    /**
+     * Draws the list in its present order at the present index and wires the options. A fresh
+     * questionnaire comes here after shuffling; a restored one comes here directly so that its
+     * order, and the answers that belong to it, stay as they were.
+     */
+    private void bindQuestions() {
         progressBar.setMax(questionModelList.size());
         // With 20 questions the total label reads "/ 20" and the progress bar's maximum is 20.
         totalTv.setText(String.format("/ %s", questionModelList.size()));
@@ -200,11 +238,9 @@
         // 加一秒
         questionModel.setUsetime((int) ((endTime - beginTime) / 1000 + 1));
         questionModel.setSelect(select);
-        // The commit button shows only once the last question in the shuffled order has select >=
-        // 0.
-        commitBtn.setVisibility(questionModelList.get(questionModelList.size() - 1).getSelect() >= 0 ? View.VISIBLE : View.GONE);
+        updateCommitButton();
         // The tapped choice stays visible for 100 ms before the view moves on.
-        new Handler().postDelayed(() -> {
+        stepHandler.postDelayed(() -> {
             index++;
             // Past the last question, index is clamped back and only the guard is released, so the
             // last question stays on screen and can be answered again.
@@ -222,6 +258,12 @@
         indexTv.setText(String.valueOf(index + 1));
         progressBar.setProgress(index + 1);
         beginTime = System.currentTimeMillis();
+        // After a recreation the time already spent on this question is counted once more, so
+        // usetime continues instead of starting over.
+        if (restoredQuestionElapsed > 0) {
+            beginTime -= restoredQuestionElapsed;
+            restoredQuestionElapsed = 0;
+        }
         // An index out of range keeps the previous questionModel.
         if (index >= 0 && index < questionModelList.size()) questionModel = questionModelList.get(index);
 
@@ -419,6 +461,72 @@
     }
 
     /**
+     * The commit button shows only once the last question in the shuffled order has select >= 0.
+     */
+    private void updateCommitButton() {
+        commitBtn.setVisibility(questionModelList.get(questionModelList.size() - 1).getSelect() >= 0 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the questions have arrived; the new instance then fetches them
+        // again in onResume.
+        if (questionModelList == null || questionModelList.size() == 0) return;
+        long now = System.currentTimeMillis();
+        int savedIndex = index;
+        long questionElapsed = now - beginTime;
+        // A tap is being shown during the 100 ms pause: its answer is already recorded, so the new
+        // instance starts on the question the pending step would have drawn.
+        if (isChangeing && index < questionModelList.size() - 1) {
+            savedIndex = index + 1;
+            questionElapsed = 0;
+        }
+        outState.putString(STATE_QUESTIONS, JSON.toJSONString(questionModelList));
+        outState.putInt(STATE_INDEX, savedIndex);
+        outState.putInt(STATE_STAGE, stage);
+        outState.putLong(STATE_REVIEW_ELAPSED, now - reviewBeginTime);
+        outState.putLong(STATE_QUESTION_ELAPSED, questionElapsed);
+    }
+
+    /**
+     * Puts back the questions with their answers and times, the position and the stage saved by
+     * onSaveInstanceState, and draws them without shuffling again. A missing or unreadable saved
+     * list is ignored, so onResume fetches a fresh questionnaire as before.
+     */
+    private void restoreState(Bundle state) {
+        String saved = state.getString(STATE_QUESTIONS);
+        if (TextUtils.isEmpty(saved)) return;
+        List<QuestionModel> restored;
+        try {
+            restored = JSON.parseArray(saved, QuestionModel.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (restored == null || restored.size() == 0) return;
+
+        questionModelList = restored;
+        stage = state.getInt(STATE_STAGE);
+        int savedIndex = state.getInt(STATE_INDEX, 0);
+        index = Math.max(0, Math.min(savedIndex, questionModelList.size() - 1));
+        reviewBeginTime = System.currentTimeMillis() - state.getLong(STATE_REVIEW_ELAPSED, 0);
+        restoredQuestionElapsed = state.getLong(STATE_QUESTION_ELAPSED, 0);
+
+        placeHolder.setVisibility(View.GONE);
+        bindQuestions();
+        // The last question may already have been answered before the recreation.
+        updateCommitButton();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a step still waiting after a tap, so a discarded instance does not redraw.
+        stepHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
      * Leaves without submitting, and the answers given so far are discarded with the activity.
      */
     public void back(View view) {
